After a comment or reply is stored, the send callback always closes the reply dialog. This is right for a single comment. It gets in the way when a reader wants to post several replies in one thread, because they must reopen the dialog (and pick the target again) for each message.

The callback should accept an option to keep the dialog open after a successful send. The input should still be emptied, the listener still told, and the cursor left in the input, ready for the next message. Existing callers should keep today's behaviour: the dialog closes on success.

Today the callback is built from the dialog, the topic id and the sent text, and only those. In `onSuccess` it dismisses the loading popup. A refusal (null body or a non-zero code) shows the server's message or "发送失败" and returns, keeping the text. On success it takes the stored `CommentBean`, or builds a stand-in when the answer carries no data. It then shows "发送成功" or the server's message, empties `inputEdit`, passes the bean to `onCommentSent` or `onReplySent` depending on `replyTo`, and finally calls `dialog.g()`, which the class comment says closes the dialog. Nothing lets the one who starts the request say that the dialog should stay.

The need comes straight from that unconditional `dialog.g()`. The dialog already has everything needed for a follow-up message. Its `replyTo` stays as it was, and the input is freshly emptied. Only the close stops the reader from typing the next reply. The callback is the only place that knows the send succeeded, so the choice between closing and staying belongs here and not in the dialog's send code.

I take the decision as a constructor argument that is stored in a final field, next to the other three. The existing three-argument constructor delegates with `true`, so the dialog's `new SendReplyCallback(this, topicId, content)` compiles and behaves as today. I weighed letting the dialog read a field of its own from inside the callback, as the callback already does with `listener` and `replyTo`. But that would mean inventing state on the dialog from here, and it would tie a per-send choice to the dialog's lifetime. A value given per request is simpler and keeps the change inside this file.

When the option keeps the dialog open, the success path still does everything it does now: the toast, emptying the input, and calling the listener. Only the close is skipped. Instead, the input asks for focus so the reader can type straight away. I assume `inputEdit` is a view that supports `requestFocus`, since it already takes `setText("")`, but that still has to be checked against the dialog. The refusal branch returns before the close, and `onError` never closes, so neither needs to change. In both, the dialog stays open with the text kept, whatever the option says. I also update the class comment: it now says the dialog closes unless the callback was asked to keep it open, and I give the new constructor a short comment on what `false` means.

Two examples. First, a reply accepted with code 0 and an empty message, sent through the existing constructor. Now: toast "发送成功", input emptied, `onReplySent(bean)`, dialog closed. With the new lines the same happens, because the flag defaults to `true`. Second, the same answer sent through the new constructor with `false`. Now no such constructor exists. With the new lines the reader sees "发送成功", the input is empty, `onReplySent(bean)` runs, and the dialog stays open with the input focused. A refusal with code 1 and message "内容违规" shows that message and keeps the text under either flag, exactly as now.

One edge case is an answer with code 0 and no data. The stand-in bean is built before the flag matters, so keeping the dialog open still hands the listener that stand-in, with "刚刚" as its time. Another is a stale `replyTo`. If the dialog stays open, the next message goes to the same target, which is what a run of replies in one thread wants. A caller that wants a different target should use the closing default.

A test should cover four things. With the three-argument constructor, a code-0 answer calls `dialog.g()` once. With `false`, the same answer does not call `g()` but still empties the input and calls the right listener method, comment or reply, depending on `replyTo`. For both flag values, a refusal and an `onError` never close the dialog and keep the input's text.

@@ -11,18 +11,32 @@
 
 /**
  * The server's answer to a sent comment or reply: the stored comment goes to the dialog's listener
- * (as a new comment when there was no reply target), the input is emptied and the dialog closes.
+ * (as a new comment when there was no reply target), the input is emptied and the dialog closes,
+ * unless the callback was asked to keep it open for a further message; then the input keeps focus.
  * A refusal shows the server's message and keeps the text.
  */
 class SendReplyCallback extends JsonCallback<BaseNetData<CommentBean>> {
     final ReaderCommentReplyDialog dialog;
     final String topicId;
     final String content;
+    /** Whether the dialog closes once the message is stored; false keeps it open for another one. */
+    final boolean closeOnSuccess;
 
     SendReplyCallback(ReaderCommentReplyDialog dialog, String topicId, String content) {
+        this(dialog, topicId, content, true);
+    }
+
+    /**
+     * @param closeOnSuccess false keeps the dialog open after a stored message, with the input
+     *                       emptied and focused, so that several comments or replies can be sent
+     *                       in a row; a refusal or a network error never closes it either way
+     */
+    SendReplyCallback(ReaderCommentReplyDialog dialog, String topicId, String content,
+                      boolean closeOnSuccess) {
         this.dialog = dialog;
         this.topicId = topicId;
         this.content = content;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -53,7 +67,12 @@
                 dialog.listener.onReplySent(bean);
             }
         }
-        dialog.g();
+        if (closeOnSuccess) {
+            dialog.g();
+        } else {
+            // Stay open for the next message to the same target.
+            dialog.inputEdit.requestFocus();
+        }
     }
 
     @Override
